The community sound list claims that more sounds are available whenever a page comes back with exactly 20 items, even when those were the last ones. A user whose list length is a multiple of 20 is then offered one more page, which is empty. The "more available" flag should be true only when at least one further item really exists. Pages should still hold at most 20 items, and offsets should keep their meaning.

The use case asks the service for SOUND_LIST_MAX_COUNT items at the given offset, converts them, and sets the second argument of CommunitySoundViewModel by testing whether the converted list has at least that many entries. With a limit of 20, that test can only say that the page is full. It cannot tell a full page with something behind it from a full page that happens to be the last, and it answers true for both. The wrong answer comes from the information requested, so changing the comparison alone cannot fix it.

Two inputs show this. With 20 items stored and offset 0, the present code receives 20 responses, finds 20 >= 20 and reports another page; a request at offset 20 then brings back nothing, and only that empty page sets the flag to false. With 45 items and offset 40, it receives 5 and correctly reports false. The fault is therefore confined to totals that are an exact multiple of the page size, which makes it easy to overlook.

I want to ask for one item more than a page holds and use that item purely as evidence. The request limit becomes 21 while the page size stays 20. For the 20-item case the service returns 20 responses, 20 > 20 is false, and paging ends at once. With 21 items stored, 21 responses arrive, the flag is true, and the page contains the first 20; the next request at offset 20 picks up the remaining one. An empty response still gives an empty list and false.

The alternative is a second, small request after each full page to see whether anything follows. That costs another round trip on nearly every page and adds a second way for the load to fail, all to learn something the first response can carry. One larger limit is cheaper and keeps the result tied to a single answer from the service.

The extra item must not leak out. The presenter that creates this use case probably advances its offset by what it has received or by a fixed 20, and a 21-item page could make it skip or repeat a sound. So I cut the stream to the page size before conversion, which also avoids converting an item nobody will see. The flag then has to be computed from the raw response, since the converted list can never exceed 20. The comments describing the constant and the flag need to follow, because the page size no longer doubles as the request limit.

One assumption needs checking: the service has to honour a limit of 21. If it caps the count at 20, the flag would never become true and paging would stop after the first page, so this should be confirmed against the real endpoint. Tests should pin down responses of 0, 19, 20 and 21 items, expecting the flag to be true only for 21, and the last case should also assert that exactly the first 20 items come through in their original order. A check that the offset is passed on unchanged would complete the set.

@@ -1,6 +1,6 @@
 /*
  * Loads one page of the signed-in user's feed items, filtered by the sound-list type's name,
- * converts each to a Feed, and adds a flag that tells whether another page may exist.
+ * converts each to a Feed, and adds a flag that tells whether another page exists.
  */
 package com.lorrevik.android.usecase.impl;
 
@@ -24,31 +24,43 @@
 public class DisplayCommunitySelectSoundListUseCaseImpl implements DisplayCommunitySelectSoundListUseCase {
 
     /**
-     * Page size for the request, and the full-page threshold for the flag.
+     * Page size: the largest number of items handed to the caller at once.
      */
     private static final int SOUND_LIST_MAX_COUNT = 20;
+
+    /**
+     * Limit sent with the request. It is one more than the page size; the extra item only shows
+     * that another page exists and is never handed to the caller.
+     */
+    private static final int SOUND_LIST_REQUEST_COUNT = SOUND_LIST_MAX_COUNT + 1;
 
     @Override
     public Single<CommunitySoundViewModel> execute(Community.SoundListType soundListType, int offset) {
         // The user id comes from stored preferences, and the list type is sent as its type name
         // string rather than as the enum itself.
-        Single<List<FeedResponse>> listSingle = NetworkManager.getServiceV2().getUsersUserFeedType(UserPreferences.getInstance(NanaApplication.getContext()).getUserId(), soundListType.getTypeName(), SOUND_LIST_MAX_COUNT, offset);
+        Single<List<FeedResponse>> listSingle = NetworkManager.getServiceV2().getUsersUserFeedType(UserPreferences.getInstance(NanaApplication.getContext()).getUserId(), soundListType.getTypeName(), SOUND_LIST_REQUEST_COUNT, offset);
 
         return listSingle.flatMap(new Function<List<FeedResponse>, SingleSource<CommunitySoundViewModel>>() {
             @Override
             public SingleSource<CommunitySoundViewModel> apply(List<FeedResponse> feedUserResponse) throws Exception {
+                // Only an item beyond the page size proves that another page exists. This has to
+                // be read from the response, because the converted list is cut to one page.
+                boolean hasNextPage = feedUserResponse.size() > SOUND_LIST_MAX_COUNT;
+
+                // The extra item is dropped here; the next page starts with it.
                 // Conversion is synchronous over the already-received list, so blockingGet does
                 // not block on the network.
                 List<Feed> list = Observable.fromIterable(feedUserResponse)
+                        .take(SOUND_LIST_MAX_COUNT)
                         .map(new Function<FeedResponse, Feed>() {
                             @Override
                             public Feed apply(FeedResponse feedUserResponse) throws Exception {
                                 return FeedConverter.convert(feedUserResponse);
                             }
                         }).toList().blockingGet();
-                // A returned page of 20 sets the flag true; 0 to 19 items set it false, which ends
-                // the paging.
-                return Single.just(new CommunitySoundViewModel(list, (list.size() >= SOUND_LIST_MAX_COUNT)));
+                // A response of 0 to 20 items sets the flag false, which ends the paging, even
+                // when the last page is exactly full.
+                return Single.just(new CommunitySoundViewModel(list, hasNextPage));
             }
         });
     }
